NFL rows in the AOL news feed go quiet once they have scrolled away. Detaching a row marks its load as NotStarted and pauses its NFL layout. RecyclerView can put the same holder back on screen from its cache without binding it again, and in that case nothing loads the videos and the row stays idle.

The host screen also has no way to pause the on-screen NFL rows when it leaves the foreground, or to resume them when it returns.

Wanted: a reattached NFL row loads its videos again and follows the user's autoplay setting. The adapter should also offer `pauseNflVideos()` and `resumeNflVideos()` so the host can pause and resume all visible NFL rows together.

Today an NFL row is prepared in one place only, `bindItem`. There the holder gets the activity, the adapter and the view model. The autoplay preference `yapp_video_autoplay` is read from the holder's shared preferences, and `loadVideos` is called with the result. The matching teardown is in `onViewDetachedFromWindow`. It sets the holder's load state to `FeedNFLViewHolder.LoadState.NotStarted`, calls `pause()` on the holder's `NFLLayout` when there is one, and then hands off to the parent. `releaseHolder` unbinds NFL holders before the parent releases them.

These two halves are not symmetric. Detach tears the row down, but only bind builds it up again. RecyclerView keeps a few recently detached holders in its view cache. When the user scrolls back a short distance, those holders are reattached as they are, without another pass through `bindItem`. In that case the NFL row comes back with its load state still NotStarted and its layout paused, and nothing starts it. `onViewAttachedToWindow` is not overridden, so this adapter never sees the reattach.

Take a concrete case. The stored autoplay value is 2, and an NFL row is bound at some position. `loadVideos(true, …)` runs. The user scrolls so the row detaches, then scrolls back. With the present code the row reappears with its layout paused, and it stays that way until something rebinds that position. With the new code the detach records the holder as needing a reload. The reattach sees that record, re-reads the preference (still 2, so autoplay is true) and calls `loadVideos(true, …)` again.

The second gap is the host screen. The adapter takes an `Activity`, and the holders get it through a weak reference, but the adapter has no way for that screen to pause the NFL rows when it stops being in the foreground. I am adding two public methods for that, `pauseNflVideos()` and `resumeNflVideos()`. The fragment that builds this adapter can call them from its own lifecycle; that wiring is a separate step. Pausing does to every attached NFL holder the same NFL teardown that a detach does. Resuming loads again each attached holder that a pause or detach left idle.

Both features need to know which NFL holders are attached right now. They also need to know which holders are idle and still need a load. I track this in two insertion-ordered hash sets inside the adapter: the attached holders and the holders needing a reload. There is also a boolean that is true between a pause and a resume.

I considered using the holder's own load state as the "needs reload" signal. The code shows that the state is set to NotStarted, but I cannot be sure from here when `loadVideos` moves it away from NotStarted. It may only change later, asynchronously. Relying on it could start a second load right after a normal bind-then-attach. Keeping my own record avoids that guess:
- Bind clears the record, because it has just loaded.
- Detach and pause set it.
- Attach and resume consume it.

The preference reading and the `loadVideos` call move out of `bindItem` into a private helper, because attach and resume need exactly the same logic. The switch stays as it is. Unset means 1. Value 0 gives false. Value 1 gives whatever `NetworkUtils2.INSTANCE.isWifiConnected(context)` returns at that moment. Value 2 gives true. Any other value gives false.

Because the helper is called again on reattach and resume, the Wi-Fi check is fresh each time. Suppose the stored value is 1, and the row was first bound on Wi-Fi but is reattached after Wi-Fi dropped. The reload then passes false. That is what the existing comment describes for a bind on a disconnected network.

The detach teardown moves into a second private helper so that pause can use it too. It keeps the same steps in the same order: set NotStarted, null-check the layout, pause it. The only addition is marking the holder as needing a reload.

In `onViewDetachedFromWindow` the NFL handling still runs before `super.onViewDetachedFromWindow`. The holder is removed from the attached set before it is paused.

The new `onViewAttachedToWindow` calls the parent first and then does the NFL work. That mirrors detach, where the NFL work comes first and the parent last. The parent chain probably inherits the plain RecyclerView implementation, but calling super keeps whatever the news adapter may do there.

Binding while the host is paused needs a decision, because RecyclerView can still bind during layout passes even when the screen is in the background. Starting videos then would defeat the pause. So when the pause flag is set, `bindItem` still hands over the activity, adapter and view model. It also marks the holder NotStarted and records it as needing a reload, but it does not call `loadVideos`. The next resume picks it up if it is attached by then. Otherwise the reattach after the resume picks it up.

When not paused, `bindItem` clears any stale record and loads as before. Rows that are not NFL rows still go straight to `super.bindItem`.

A few edge cases:
- Pausing twice, or resuming when not paused, returns early, so a second resume does not reload everything twice.
- Resume iterates the attached set but only removes from the reload set, so there is no concurrent modification. Pause does the same, only adding to the other set.
- A holder detached while paused is torn down again, which is harmless: the state is set again and the layout is paused again.
- `releaseHolder` removes the holder from both sets before unbinding, so a released holder is never reloaded by a later attach or resume.
- Holders that are detached but never released stay in the reload set until they are rebound, released or reattached. RecyclerView keeps those holders alive in its pool anyway, so the sets add no lasting references beyond that.

Callers see no break. The constructor signature is unchanged, so the fragment's `NflPagedListAdapter(...)` call still compiles. The type that `FeedNFLViewHolder.feedAdapter` points at is the same class. `getItemViewType` and `createItemViewHolder` are untouched.

The class header comment says the detach and release hooks pause and unbind NFL holders. That stays true, but I extend it to mention the reload on reattach and the two new methods. The comment next to `loadVideos` also needs adjusting, because the view model is now set in `bindItem` rather than "a few lines above".

A test should pin down these behaviours:
- Bind, detach and reattach of an NFL holder calls `loadVideos` twice.
- Bind followed by a first attach calls it once.
- `pauseNflVideos()` pauses the layout of every attached NFL holder, and binding while paused calls no `loadVideos`.
- `resumeNflVideos()` loads each attached holder once, with the autoplay value taken from the preference at resume time: 0 gives false, 2 gives true, and 1 follows the Wi-Fi state.
- A released holder is not reloaded.

@@ -4,7 +4,9 @@
  * aol_news_feed_nfl layout id. That same id is the view type, so createItemViewHolder can inflate
  * viewType directly into a FeedNFLViewHolder. bindItem then hands the holder the activity, this
  * adapter and the view model before loading videos. The detach and release hooks pause and unbind
- * NFL holders before the parent's own handling runs.
+ * NFL holders before the parent's own handling runs. An NFL holder that was paused and comes back
+ * on screen without a rebind has its videos loaded again, and pauseNflVideos/resumeNflVideos let
+ * the host pause and resume every on-screen NFL row at once.
  */
 package com.yahoo.apps.yahooapp.view.home.aoltab.nfl;
 
@@ -32,6 +34,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class NflPagedListAdapter extends AolNewsPagedListAdapter {
     private static final String TAG = "AolNflPagedListAdapter";
@@ -45,6 +49,15 @@
     private final Activity activity;
     private final NflViewModel nflViewModel;
     private final NflVEModuleManager nflVEModuleManager;
+
+    /**
+     * NFL holders currently attached to the window, and the holders whose videos were paused by a
+     * detach or by pauseNflVideos() and have to be loaded again before they play.
+     */
+    private final Set<FeedNFLViewHolder> attachedNflHolders = new LinkedHashSet<>();
+    private final Set<FeedNFLViewHolder> nflHoldersNeedingReload = new LinkedHashSet<>();
+    /** True between pauseNflVideos() and resumeNflVideos(). */
+    private boolean nflVideosPaused;
 
     public NflPagedListAdapter(Activity activity, NflViewModel nflViewModel,
                                NflVEModuleManager nflVEModuleManager,
@@ -78,35 +91,64 @@
             feedNFLViewHolder.setFeedAdapter(new WeakReference<>(this));
             feedNFLViewHolder.setNflViewModel(nflViewModel);
 
-            Context context = feedNFLViewHolder.getMView().getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "mView.context");
-            SharedPreferences sharedPreferences = feedNFLViewHolder.getSharedPreferences();
-            Intrinsics.checkParameterIsNotNull(context, "context");
-            Intrinsics.checkParameterIsNotNull(sharedPreferences, "sharedPreferences");
-            boolean isAutoPlayEnabled;
-            // The autoplay preference defaults to 1 when unset. A value of 0 turns autoplay off, 1
-            // turns it on only while NetworkUtils2 reports Wi-Fi, and 2 always turns it on. Any
-            // other stored value also turns it off. Example: a stored 1 with Wi-Fi disconnected
-            // gives false.
-            switch (sharedPreferences.getInt("yapp_video_autoplay", 1)) {
-                case 0:
-                    isAutoPlayEnabled = false;
-                    break;
-                case 1:
-                    isAutoPlayEnabled = NetworkUtils2.INSTANCE.isWifiConnected(context);
-                    break;
-                case 2:
-                    isAutoPlayEnabled = true;
-                    break;
-                default:
-                    isAutoPlayEnabled = false;
-            }
-            // The view model read back from the holder is the one set on it a few lines above.
-            feedNFLViewHolder.loadVideos(isAutoPlayEnabled, feedNFLViewHolder.getNflViewModel());
+            if (nflVideosPaused) {
+                // The host is paused: keep the row idle and let resumeNflVideos() load it.
+                feedNFLViewHolder.setLoadState(FeedNFLViewHolder.LoadState.NotStarted);
+                nflHoldersNeedingReload.add(feedNFLViewHolder);
+            }
+            else {
+                nflHoldersNeedingReload.remove(feedNFLViewHolder);
+                loadNflVideos(feedNFLViewHolder);
+            }
         }
         else {
             super.bindItem(holder, position);
         }
+    }
+
+    /**
+     * Loads the holder's videos, autoplaying them only when the user's autoplay preference allows
+     * it at the moment of the call.
+     */
+    private void loadNflVideos(FeedNFLViewHolder feedNFLViewHolder) {
+        Context context = feedNFLViewHolder.getMView().getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "mView.context");
+        SharedPreferences sharedPreferences = feedNFLViewHolder.getSharedPreferences();
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(sharedPreferences, "sharedPreferences");
+        boolean isAutoPlayEnabled;
+        // The autoplay preference defaults to 1 when unset. A value of 0 turns autoplay off, 1
+        // turns it on only while NetworkUtils2 reports Wi-Fi, and 2 always turns it on. Any
+        // other stored value also turns it off. Example: a stored 1 with Wi-Fi disconnected
+        // gives false.
+        switch (sharedPreferences.getInt("yapp_video_autoplay", 1)) {
+            case 0:
+                isAutoPlayEnabled = false;
+                break;
+            case 1:
+                isAutoPlayEnabled = NetworkUtils2.INSTANCE.isWifiConnected(context);
+                break;
+            case 2:
+                isAutoPlayEnabled = true;
+                break;
+            default:
+                isAutoPlayEnabled = false;
+        }
+        // The view model read back from the holder is the one set on it in bindItem.
+        feedNFLViewHolder.loadVideos(isAutoPlayEnabled, feedNFLViewHolder.getNflViewModel());
+    }
+
+    /**
+     * Marks the holder's load as NotStarted, pauses its NFL layout when one exists (the layout can
+     * be null, hence the check) and remembers that it has to be loaded again.
+     */
+    private void pauseNflHolder(FeedNFLViewHolder feedNFLViewHolder) {
+        feedNFLViewHolder.setLoadState(FeedNFLViewHolder.LoadState.NotStarted);
+        NFLLayout nflLayout = feedNFLViewHolder.getNflLayout();
+        if (nflLayout != null) {
+            nflLayout.pause();
+        }
+        nflHoldersNeedingReload.add(feedNFLViewHolder);
     }
 
     @Override
@@ -143,17 +185,27 @@
     }
 
     @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FeedNFLViewHolder) {
+            FeedNFLViewHolder feedNFLViewHolder = (FeedNFLViewHolder)holder;
+            attachedNflHolders.add(feedNFLViewHolder);
+            // A holder reattached from the cache is not bound again, so its videos are loaded here
+            // when a detach or pause left it idle.
+            if (!nflVideosPaused && nflHoldersNeedingReload.remove(feedNFLViewHolder)) {
+                loadNflVideos(feedNFLViewHolder);
+            }
+        }
+    }
+
+    @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         if (holder instanceof FeedNFLViewHolder) {
             FeedNFLViewHolder feedNFLViewHolder = (FeedNFLViewHolder)holder;
-            // Marks the holder's load as NotStarted and pauses its NFL layout when one exists; the
-            // layout can be null, hence the check.
-            feedNFLViewHolder.setLoadState(FeedNFLViewHolder.LoadState.NotStarted);
-            NFLLayout nflLayout = feedNFLViewHolder.getNflLayout();
-            if (nflLayout != null) {
-                nflLayout.pause();
-            }
+            attachedNflHolders.remove(feedNFLViewHolder);
+            pauseNflHolder(feedNFLViewHolder);
         }
         super.onViewDetachedFromWindow(holder);
     }
@@ -162,10 +214,43 @@
     public final void releaseHolder(ArticleViewHolder holder) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         if (holder instanceof FeedNFLViewHolder) {
-            // NFL holders are unbound here and then released by the parent like any other holder.
+            // NFL holders are forgotten and unbound here and then released by the parent like any
+            // other holder.
+            attachedNflHolders.remove(holder);
+            nflHoldersNeedingReload.remove(holder);
             holder.unbind();
         }
         super.releaseHolder(holder);
+    }
+
+    /**
+     * Pauses every NFL row that is on screen, for example while the hosting screen is not in the
+     * foreground. Rows bound or reattached before resumeNflVideos() stay idle.
+     */
+    public final void pauseNflVideos() {
+        if (nflVideosPaused) {
+            return;
+        }
+        nflVideosPaused = true;
+        for (FeedNFLViewHolder feedNFLViewHolder : attachedNflHolders) {
+            pauseNflHolder(feedNFLViewHolder);
+        }
+    }
+
+    /**
+     * Loads again every on-screen NFL row left idle by pauseNflVideos() or a detach, honouring the
+     * autoplay preference as it stands now.
+     */
+    public final void resumeNflVideos() {
+        if (!nflVideosPaused) {
+            return;
+        }
+        nflVideosPaused = false;
+        for (FeedNFLViewHolder feedNFLViewHolder : attachedNflHolders) {
+            if (nflHoldersNeedingReload.remove(feedNFLViewHolder)) {
+                loadNflVideos(feedNFLViewHolder);
+            }
+        }
     }
 
     public static final class Companion {
